A crystal's flow levels can end up on the wrong links. When a link that is not the last one goes away, the remaining levels keep their old slots, so clients see one link's flow drawn on another until the next measurement. The same happens on load when some saved links are filtered out. Each level should stay with the link it was measured for when links are added, removed, saved or loaded. New links start at zero, removed links take their level with them, and loaded levels match the links held. Crystals with no recorded levels still load with none, and the saved format must not change.

The flow levels live in a plain int array whose meaning comes entirely from position: slot i is the level of link i in the controller's list. That holds at the moment of measurement, because the levels are computed from that same list. It stops holding as soon as the list changes for any other reason, since nothing in the array remembers which links the numbers came from.

The clearest failure is in linksChanged. It resizes the array with Arrays.copyOf to the new link count, and its comment says this keeps per-slot alignment until the next measurement. That is true when a link is appended, and true when the last link is dropped. It is false when an earlier link disappears, because every later link moves up one slot while the numbers stay where they are.

Take links A, B and C with levels [2,0,1], and remove A. The controller now holds B and C, and the present code truncates to [2,0]. B, which was idle, now carries A's 2, and C, which was moving energy at level 1, reads 0. The right answer is [0,1]. On the server, linksChanged then sends a block update straight away, so the wrong pairing goes out to clients rather than staying a brief internal detail.

The error corrects itself once syncFlows measures again, which happens only on game ticks divisible by LEVEL_CHECK. So this is a visual fault and no energy is lost. Still, the resize exists only to cover that gap, and it covers it with wrong values in one of the ordinary cases.

Loading has the same weakness in another form. decodeLinks drops the crystal's own position, targets outside 128 and repeats, and stops at the limit, while the saved flows array is taken over whole. Suppose the stored triples are the crystal itself, then B, then C, with levels [3,0,1]. The kept links are B and C, but flows stays [3,0,1], so B reads 3 and C reads 0, with a stray third entry. Matched by target, the result is [0,1].

The cause in both places is that the levels have lost their owners, so I want to keep the owners. I add a second field, flowLinks, holding the links the current levels belong to, slot by slot. It has to be an immutable copy. If it merely aliased the controller's list and that list turned out to be live, it would change along with the links and be useless as a record of what came before.

With that in hand, one small static function does the work: given the old links, the old levels and the new links, it builds a fresh array in the new order, looking each target up in the old list and leaving zero where there is no match. For A, B, C at [2,0,1], dropping A gives [0,1] and adding D gives [2,0,1,0], which is what the present code already produces for the append case. The lookup is a linear search, which is fine because it only runs when links change and on save and load, and link lists are probably short.

I considered replacing the array with a map from target to level. That reads well, but flows() hands out an int array, and the saved data and the client effects both work on arrays, so the map would be flattened again at almost every use. Another option is to recompute the levels inside linksChanged instead of carrying them over. That would move measurement off its fixed schedule, and a freshly loaded crystal may have no measurements to compute from, so it would probably flash to zero. Carrying known levels over is the smaller and calmer answer.

The two fields must always be replaced together, or I only move the drift elsewhere. I route every write through one private method that takes the links and the levels. In syncFlows this means storing the pair even when the new numbers equal the old ones, because equal numbers may now belong to different links. The comparison that sets flowsChanged stays as it is, so the rule for when a flow change triggers a sync does not move.

For loading I need the stored triples before any filtering, since saved level i belongs to saved triple i. I split that step out as its own function and let decodeLinks iterate over its result, so the triple layout is read in one place. decodeLinks keeps its signature, still ignores one or two trailing ints, and still stops once the limit is reached. The wireless crystal's block entity also calls it, so its results must be identical. When a position is stored twice, the first occurrence supplies the level, which matches the entry decodeLinks keeps.

On load I align against the controller's links rather than the decoded list. Normally the two should agree, but restore can throw for malformed data, and the catch only logs a warning. In that case the controller probably keeps the links it already had, and the levels should describe those. It also means I do not depend on restore preserving order. An absent or empty flows array, or a schema below 2, still results in the shared empty array, so a crystal that has never been measured loads as it does today.

Saving deserves the same care. saveAdditional writes the links from a snapshot and the levels from the field, and the controller is reachable from outside: the linking code toggles receivers on it directly, with linksChanged as a separate call. If a save ever fell between the two, the file would pair new links with old levels. Aligning to the snapshot's links at the moment of writing closes that gap. The keys, the types and the schema number are unchanged, and older saves read back without conversion. When nothing has moved, the aligned array has the same contents as the field.

There are a few visible consequences. After a load that finds levels, flows() always has exactly one entry per link held, where today it can be longer or shorter than the list. After a measurement it may return a new array with equal contents, which would only matter to something comparing references. Two comments also have to change: the one on the field, which promises controller order, and the truncation example in linksChanged.

A test should pin the alignment function first, since it needs no level: removal at the front, in the middle and at the end, an append, a reorder, and a levels array shorter than its links. Then decodeLinks should be checked with a self position, a repeat, trailing ints and a limit reached early, to show its output has not shifted. Finally, a round trip with a filtered triple ahead of a flowing one should show the level arriving on the right link, and a tag without a schema key should still come back with an empty array.

@@ -67,10 +67,17 @@
      */
     private final CrystalLinkFlows linkFlows = new CrystalLinkFlows();
     /**
-     * One level per link, in the order of controller.links(). It is always replaced, never written
-     * in place, so Arrays.equals against a new array detects change.
+     * One level per entry of flowLinks, or empty while no levels are known. It is always replaced,
+     * never written in place, so Arrays.equals against a new array detects change.
      */
     private int[] flows = NO_FLOWS;
+    /**
+     * The links that the levels in flows belong to, slot by slot. Kept beside the array because
+     * the controller's list can change before the levels are measured again. Always an immutable
+     * copy, so later link changes do not reach it. Written only together with flows, in
+     * assignFlows.
+     */
+    private List<GridPosition> flowLinks = List.of();
     /**
      * Starts at -1 so the first charge comparison differs from any non-negative amount.
      */
@@ -240,7 +247,9 @@
         // ticks.
         if (gameTick % LEVEL_CHECK == 0) {
             int[] current = linkFlows.levels(controller.links(), controller.linkRate());
-            if (!Arrays.equals(current, this.flows)) { this.flows = current; flowsChanged = true; }
+            if (!Arrays.equals(current, flows)) flowsChanged = true;
+            // Stored even when the numbers are equal, because they may now belong to other links.
+            assignFlows(List.copyOf(controller.links()), current);
         }
         long amount = controller.energy().amount();
         // Example: synced at tick 100 and the charge changes at 105, so the charge is next sent at
@@ -264,8 +273,10 @@
 
     @Override public void linksChanged() {
         setChanged();
-        // Example: levels [2,0,1] and a fourth link added gives [2,0,1,0]; fewer links truncate.
-        flows = Arrays.copyOf(flows, controller.links().size()); // keep per-slot alignment until measured
+        // Until the next measurement each level follows its link, not its slot. Example: links
+        // A, B, C at [2,0,1] become [0,1] when A is removed and [2,0,1,0] when D is added.
+        List<GridPosition> links = List.copyOf(controller.links());
+        assignFlows(links, alignLevels(flowLinks, flows, links));
         // Skipped on the client and before the entity is in a level.
         if (level != null && !level.isClientSide()) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
     }
@@ -283,11 +294,45 @@
         return positions;
     }
 
+    /**
+     * Every complete stored triple in order, with nothing filtered out, so that entry i is the
+     * link that saved flow level i was written for. Trailing one or two ints are ignored.
+     */
+    static List<GridPosition> storedLinks(int[] positions) {
+        List<GridPosition> stored = new ArrayList<>(positions.length / 3);
+        for (int i = 0; i + 2 < positions.length; i += 3) {
+            stored.add(new GridPosition(positions[i], positions[i + 1], positions[i + 2]));
+        }
+        return stored;
+    }
+
+    /**
+     * Carries flow levels from one link list over to another by target. The result has one level
+     * per entry of {@code to}; a link that is not in {@code from}, or that has no level there,
+     * gets 0.
+     */
+    static int[] alignLevels(List<GridPosition> from, int[] levels, List<GridPosition> to) {
+        int[] aligned = new int[to.size()];
+        for (int i = 0; i < aligned.length; i++) {
+            // A target stored twice takes the level of its first slot, the one decodeLinks keeps.
+            int slot = from.indexOf(to.get(i));
+            // The level array may be shorter than its links, for example when none were measured.
+            if (slot >= 0 && slot < levels.length) aligned[i] = levels[slot];
+        }
+        return aligned;
+    }
+
+    /** Replaces the levels together with the links they belong to, so the two cannot drift apart. */
+    private void assignFlows(List<GridPosition> links, int[] levels) {
+        flowLinks = links;
+        flows = levels;
+    }
+
     public static List<GridPosition> decodeLinks(int[] positions, GridPosition self, int limit) {
         List<GridPosition> links = new ArrayList<>();
-        // Trailing one or two ints are ignored, and reading stops once limit links are kept.
-        for (int i = 0; i + 2 < positions.length && links.size() < limit; i += 3) {
-            GridPosition link = new GridPosition(positions[i], positions[i + 1], positions[i + 2]);
+        for (GridPosition link : storedLinks(positions)) {
+            // Nothing more is taken once limit links are kept.
+            if (links.size() >= limit) break;
             // Drops the crystal's own position, targets outside 128 of it, and repeats. Example:
             // [1,2,3, 1,2,3, 9,9] keeps one link. Dropped entries do not count toward the limit.
             if (!link.equals(self) && self.within(link, 128) && !links.contains(link)) links.add(link);
@@ -302,7 +347,10 @@
         output.putInt("schema", snapshot.schema());
         output.putLong("energy", snapshot.energy().amount());
         output.putIntArray("links", encodeLinks(snapshot.links()));
-        output.putIntArray("flows", flows); // visual continuity across reload
+        // Aligned to the very links written above, in case the controller's list has moved on since
+        // the levels were stored. Without any levels the array stays empty.
+        int[] levels = flows.length == 0 ? NO_FLOWS : alignLevels(flowLinks, flows, snapshot.links());
+        output.putIntArray("flows", levels); // visual continuity across reload
     }
 
     @Override protected void loadAdditional(ValueInput input) {
@@ -311,7 +359,8 @@
         // amount persists, absent = 0 and clamped into the capacity.
         EnergyLimits limits = controller.energy().limits();
         // Links are filtered against the current position and the controller's maxLinks.
-        List<GridPosition> links = decodeLinks(input.getIntArray("links").orElse(new int[0]), controller.position(), controller.maxLinks());
+        int[] positions = input.getIntArray("links").orElse(new int[0]);
+        List<GridPosition> links = decodeLinks(positions, controller.position(), controller.maxLinks());
         // Example: capacity 1000 turns a saved 1500 into 1000 and a saved -5 into 0.
         long amount = Math.max(0, Math.min(input.getLongOr("energy", 0), limits.capacity()));
         // The restored state is always tagged schema 2. Data the controller rejects is logged and
@@ -320,8 +369,13 @@
         catch (IllegalArgumentException malformed) { LogUtils.getLogger().warn("Discarding unreadable crystal data at {}: {}", worldPosition, malformed.getMessage()); }
         // Level arrays only come with the schema 2 format; without a schema key the value defaults
         // to 1 and they are cleared.
-        this.flows = input.getIntArray("flows").orElse(NO_FLOWS);
-        if (input.getIntOr("schema", 1) < 2) this.flows = NO_FLOWS; // flows from older schemas are discarded
+        int[] levels = input.getIntArray("flows").orElse(NO_FLOWS);
+        if (input.getIntOr("schema", 1) < 2) levels = NO_FLOWS; // flows from older schemas are discarded
+        // Saved level i belongs to saved triple i, and decodeLinks may have dropped some triples.
+        // Example: triples self, B, C at [3,0,1] keep B and C, whose levels are [0,1].
+        // The target list is the controller's own, which also holds if the restore was rejected.
+        List<GridPosition> held = List.copyOf(controller.links());
+        assignFlows(held, levels.length == 0 ? NO_FLOWS : alignLevels(storedLinks(positions), levels, held));
     }
 
     /**
